Two payment records that agree in every field can still count as different when `money` holds the same amount in different numeric types. An amount of 10 held as an Int does not equal 10.0 held as a Double, and `BigDecimal` values 10.0 and 10.00 differ as well. For a payment, only the sum matters, so records with equal amounts and otherwise equal fields should be equal and share a hash code. Different sums must stay different, without any rounding. The `money` value itself must stay exactly as it was supplied. Hash codes may change as a result.

The `equals` method compares the money field with `money == other.money`. Since `money` is a `Number`, that calls the `equals` of whatever subclass is stored, and those implementations check the class before the value. The comment above the comparison admits that a Double and an Int with the same value compare unequal. For a payment record this is wrong, because the numeric type is an accident of how the value was produced and not a property of the payment.

The mismatch can arise without anyone choosing it. One record may be built in code with a literal, while another comes from a parsed server reply, where the parser probably picks its own `Number` subclass. The transaction detail screen loads pages of these records and hands them to a list adapter, so any comparison or lookup there would inherit the problem. `BigDecimal` adds a second trap, because its `equals` also compares the scale, so 10.0 and 10.00 differ even within one class.

The method `hashCode` has to change together with `equals`. It currently adds `money.hashCode()`, and an Int 10 and a Double 10.0 produce different hashes. If only the comparison were relaxed, two equal records could land in different buckets of a `HashSet`, which breaks the contract between the two methods. I therefore want one normalised amount that feeds both, and the header comment should say that both treat `money` by amount.

Converting both sides with `toDouble()` would be shorter, but it loses precision: the Longs 9007199254740992 and 9007199254740993 become the same Double. Using `compareTo` on two `BigDecimal` values would settle equality but gives nothing to hash. Instead I build a `BigDecimal` from the number's decimal text and strip its trailing zeros. After that, the ordinary `equals` and `hashCode` of `BigDecimal` agree with each other. Going through the text also makes the Float 0.1 equal to the Double 0.1, which is what a reader of the amount expects.

Take two records that differ only in `money`, 10 as an Int and 10.0 as a Double. Today Int's `equals` receives a Double and returns false, so the records are unequal. With the normalised amount, the texts "10" and "10.0" both reduce to unscaled value 1 with scale -1, so the records are equal and their hashes match. With 10 and 10.01 the amounts remain 10 and 10.01, and the records are still unequal.

Zero needs its own branch, because some older runtimes leave the scale of 0.00 untouched in `stripTrailingZeros`. Mapping every zero to `BigDecimal.ZERO` avoids that, and it also makes -0.0 equal to 0.0, which is sensible for money. NaN and the infinities have no decimal form. When neither side has one, I fall back to the present `Number` equality and hash, so NaN held as a Double still equals another Double NaN. The comparison helpers accept a nullable number because a parser that fills fields by reflection could probably leave a null in `money`, and today's `==` copes with that.

I do not want to convert `money` when it is assigned, nor store the normalised amount in a property. The record's fields probably go out as request parameters through reflection, so either choice could change what the server receives. Keeping the helpers private in the companion object limits the effect to comparison and hashing. The cost is a little parsing in each call, which is acceptable for records of this size.

Tests should pin down that equal amounts held as Int, Long, Double and `BigDecimal` give equal records with equal hashes, in both directions of the comparison. They should cover 0, 0.0, -0.0 and 0.00, and the two large Longs above, which must stay unequal. A NaN record should equal another one of the same type. Hash codes for many amounts will differ from today's values, so a quick check that nobody stores them is worthwhile.

@@ -5,7 +5,8 @@
  * attach the record's fields via MapUtil.objectToMap, parse the reply with ResponseParser and
  * await it. writeToParcel and Creator.createFromParcel must handle the eleven fields in the same
  * order, because a Parcel is read back by position. equals and hashCode cover the same eleven
- * fields, which keeps them consistent.
+ * fields, and both take money by its amount and not by its Number subclass, which keeps them
+ * consistent.
  */
 package com.sz.jhzuche.viewmodel.model.order
 
@@ -17,6 +18,7 @@
 import com.sz.jhzuche.utils.MapUtil
 import rxhttp.toParser
 import rxhttp.wrapper.param.RxHttp
+import java.math.BigDecimal
 
 data class LJPayInfo(
     var id: Int = 0,
@@ -36,6 +38,35 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<LJPayInfo> = Creator()
+
+        // The decimal amount of a money value with its scale normalised, so that 10, 10.0 and 10.00
+        // give the same result whichever Number subclass holds them. The result is null for a value
+        // without a decimal form, such as NaN.
+        private fun amountOf(value: Number?): BigDecimal? {
+            val decimal = value.toString().toBigDecimalOrNull() ?: return null
+            return if (decimal.signum() == 0) {
+                // Some older runtimes keep the scale of 0.00 in stripTrailingZeros.
+                BigDecimal.ZERO
+            } else {
+                decimal.stripTrailingZeros()
+            }
+        }
+
+        private fun sameMoney(first: Number?, second: Number?): Boolean {
+            val firstAmount = amountOf(first)
+            val secondAmount = amountOf(second)
+            return if (firstAmount == null && secondAmount == null) {
+                // Neither side has a decimal form, so plain Number equality decides.
+                first == second
+            } else {
+                firstAmount == secondAmount
+            }
+        }
+
+        // Must agree with sameMoney: equal amounts give equal hashes.
+        private fun moneyHash(value: Number): Int {
+            return (amountOf(value) ?: value).hashCode()
+        }
     }
 
     class Creator : Parcelable.Creator<LJPayInfo> {
@@ -106,13 +137,13 @@
     override fun equals(other: Any?): Boolean {
         return when {
             this === other -> true
-            // money uses Number equality, so a Double and an Int with the same value compare
-            // unequal.
+            // money is compared by amount, so a Double and an Int with the same value compare
+            // equal.
             other is LJPayInfo -> id == other.id
                     && userId == other.userId
                     && orderNo == other.orderNo
                     && serialNo == other.serialNo
-                    && money == other.money
+                    && sameMoney(money, other.money)
                     && way == other.way
                     && type == other.type
                     && status == other.status
@@ -130,7 +161,7 @@
         result = 31 * result + userId
         result = 31 * result + orderNo.hashCode()
         result = 31 * result + serialNo.hashCode()
-        result = 31 * result + money.hashCode()
+        result = 31 * result + moneyHash(money)
         result = 31 * result + way
         result = 31 * result + type
         result = 31 * result + status
